The person search tests only ever choose the first row of a search with a single match. If the screen opened the ID card check for the wrong person when there are several matches, or after a second search, nothing would notice. Tapping the "no data" row is not covered either, and no test searches for text entered with the on-screen keyboard. Please cover these cases: the person chosen must be the one whose card number is checked, the empty row must lead nowhere, and typed text must be searchable. Existing checks must all stay.

The existing choosing test sets the search text to 7123, searches, and taps the child at index 0. That text picks out one card, 110101199003071234, so the row tapped is both the first row and the intended one. The test then checks the class of the started activity and the name and card extras. What it cannot show is whether the tapped position matters at all.

Position is the part of this screen most likely to go wrong quietly. If a click handler always passed the first person of the result, the search for 7123 would still give 110101199003071234 in USER_CARD and the present test would pass. The search test already shows that 11010119 gives two rows, with 11010119850512567X second, so the data for a stronger case is there. Tapping index 1 after that search must give 11010119850512567X, whereas the faulty handler would give 110101199003071234 and fail.

The second gap is a repeated search. The search test runs three searches on the same activity and compares the rows, but it never taps one of them. A row could show the new card number while its click still refers to the earlier result. Searching for 11010119 and then 567x puts the second person into the first row, so tapping index 0 must now give 11010119850512567X. A stale result would give 110101199003071234 instead, which makes the two outcomes easy to tell apart.

The third gap is the empty row. Searching for 999999 yields one row with the face_no_data text, and today only that text is checked. The row is still a child of the list that a user can tap, and a handler that looks up a person by position would have no person to find there. I want the tap to start no activity and to leave no fragment tagged prompt.

For the empty row I cannot wait for something to happen, because the point is that nothing does. I tap, idle the main looper and then check both conditions. Opening the check for a real person seems to involve some asynchronous work, since the choosing test has to await the started activity. That is why looking only for a started activity could be too early. The prompt fragment is probably what is displayed during that work, so checking for it as well should catch a request that has begun but not finished.

The last gap is between the keyboard and the search. The keyboard test checks the text in the field, and the search tests set the text directly, so no test sends typed text through the search button. I set the field to 567, move the cursor to position 3 and press the X key, which gives 567X because the key inserts at the cursor. The search must then return only 11010119850512567X. I use the X key because the keyboard test already exercises it, and because X is the one character in these card numbers that is not a digit.

Choosing a person takes several steps: tap the child, idle the looper, wait for a started activity, take its intent and check its class. Three tests now need those steps, and copying them would make it easy to forget one. I therefore move them into a choose helper next to search, which takes the row position and returns the Intent. The class check belongs inside it, so that every test that chooses a person also confirms that TakePhoneActivity is the screen that opens.

The existing choosing test then becomes a call to choose(0) followed by its own extras checks. It still verifies the class, the name, the card number and the missing prompt, so nothing is weakened. I leave search without a text parameter, because the keyboard test has to search for whatever is already in the field, and a parameter would get in its way. The empty row test does not use choose, because that helper waits for an activity that must never start.

In the new choosing tests I compare only the card number. It identifies the person unambiguously, and the existing test already covers the passing of the name. I also keep each choice in its own test instead of choosing two people in a row on one activity, since I do not know from here whether the search screen stays usable after it has opened the next one. Each test gets its own activity anyway, so separate tests cost little.

Beyond that, only the imports for Intent and assertNull are needed, along with a sentence in the header comment, which already describes search and should describe choose too. If a tap on a real row starts nothing, await presumably gives up with a failure, but its time limit lives in the base class and should be checked there. None of this touches the screen itself, so a failure in a new test would point to a real fault in how it handles rows or typed text.

@@ -3,10 +3,11 @@
  * server, and opening the ID card check for a chosen person. The activity and views are created
  * lazily on first use, and JUnit makes a new test instance per test, so each test gets its own
  * activity. search() presses the search button and reads rows only once that button is enabled
- * again.
+ * again. choose() taps one of those rows and returns the intent that opened the ID card check.
  */
 package com.edu.eduapp.face
 
+import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +16,7 @@
 import com.edu.eduapp.function.other.face.SearchActivity
 import com.edu.eduapp.function.other.face.TakePhoneActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -47,6 +49,19 @@
         return rows()
     }
 
+    /**
+     * Taps the row at [position] of the list that search() last laid out, waits for the ID card
+     * check to be started and returns the intent that started it.
+     */
+    private fun choose(position: Int): Intent {
+        list.getChildAt(position).performClick()
+        ShadowLooper.idleMainLooper()
+        await { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(TakePhoneActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun keyboardInsertsAtTheCursorAndDeletes() {
         for (id in listOf(R.id.kb_tv_1, R.id.kb_tv_2, R.id.kb_tv_3)) key(id)
@@ -63,6 +78,15 @@
     }
 
     @Test
+    fun searchFindsWhatTheKeyboardTyped() {
+        edit.setText("567")
+        edit.setSelection(3)
+        // The X key completes the text to 567X, the end of one card only.
+        key(R.id.kb_tv_x)
+        assertEquals(listOf("11010119850512567X"), search())
+    }
+
+    @Test
     fun searchListsTheMatchesOrTheEmptyRow() {
         edit.setText("567x")
         // A lowercase x still finds the card ending in 567X.
@@ -74,15 +98,38 @@
     }
 
     @Test
+    fun choosingTheSecondMatchOpensTheCheckForThatPerson() {
+        edit.setText("11010119")
+        search()
+        assertEquals("11010119850512567X", choose(1).getStringExtra(TakePhoneActivity.USER_CARD))
+    }
+
+    @Test
+    fun choosingAfterANewSearchUsesTheNewMatches() {
+        edit.setText("11010119")
+        search()
+        // The person in the second row before is now the only match, in the first row.
+        edit.setText("567x")
+        search()
+        assertEquals("11010119850512567X", choose(0).getStringExtra(TakePhoneActivity.USER_CARD))
+    }
+
+    @Test
+    fun tappingTheEmptyRowOpensNothing() {
+        edit.setText("999999")
+        search()
+        list.getChildAt(0).performClick()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("prompt"))
+    }
+
+    @Test
     fun choosingAPersonOpensTheIdCardCheckWithTheirNameAndNumber() {
         // Matches 张三's card, whose digits contain 7123.
         edit.setText("7123")
         search()
-        list.getChildAt(0).performClick()
-        ShadowLooper.idleMainLooper()
-        await { shadowOf(activity).peekNextStartedActivity() != null }
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(TakePhoneActivity::class.java.name, next.component!!.className)
+        val next = choose(0)
         assertEquals("张三", next.getStringExtra(TakePhoneActivity.USER_NAME))
         assertEquals("110101199003071234", next.getStringExtra(TakePhoneActivity.USER_CARD))
         // No fragment tagged prompt is left once the next screen has started.
